When one occurrence of a recurring event differs from the series in its reminder, attendees or categories, calendar sync drops those differences. The occurrence is stored with the series' reminder and attendees and without its categories, so people get alerts at the wrong time and see the wrong guests. An occurrence should use the reminder, attendees and categories the server sends for it, including a reminder of 0 minutes or none at all. Occurrences that send none of these must come out as they do today, and one occurrence's values must not leak into the series or other occurrences.

The loop that reads one exception handles fields such as the body and the all-day flag, and every tag without a case goes to default, which calls skip(). Reminder, Attendees and Categories are among the skipped ones. The data is in the stream and is read past, so the occurrence never learns that it differs from its series in these three respects.

What it gets instead comes from the method's parameters. After the loop, the attendees list is walked as the master supplied it, and the reminder is applied whenever the supplied value is above 0. For a series with a 15-minute reminder and an occurrence that sends 30, the exception is stored with 15 today. If the occurrence sends 0, it still gets 15. Categories have no fallback, so an occurrence with its own simply ends up without them.

The natural fix is to give the switch those three cases and let the occurrence's values take the place of the inherited ones. For attendees and reminder I can assign straight to the parameters. Java passes them by value, so the master and the next exception keep what they had. The alternative is to hold separate nullable locals and merge them after the loop, but that adds a second path for the same data. The existing readers, parseAttendees and parseCategories, already consume their elements, so I reuse them and keep the attendee cap and the category text format the same as for the series.

The reminder needs one extra piece of information. The present condition, reminder > 0, deliberately keeps a 0-minute reminder on the master from reaching exceptions, and its comment says so. If I only assigned the parameter, an occurrence that explicitly asks for an alert at its start would lose it to that same condition. If I loosened the condition to accept 0 in general, occurrences that say nothing would start picking up a zero from the series. So I track whether the value came from the occurrence itself, and accept 0 only in that case.

With that in place, a 15-minute series and an occurrence sending 30 gives 30, and one sending 0 gives 0. An occurrence sending -1 gets no reminder, because -1 passes neither half of the condition. I keep -1 rather than ignoring it, since it is the value that stands for no reminder, and falling back to 15 would contradict what the server said. A silent occurrence still gets 15, and a silent occurrence under a 0-minute series still gets none.

For attendees, take a series with Ann and Bob and an occurrence that lists Ann and Carl. Today the exception carries Ann and Bob; afterwards it carries Ann and Carl. An Attendees element with no entries gives an occurrence with no guests, which I think is the honest reading of an element that is present but empty. The comment above the attendee loop says these are the master's own objects, so a status set on the matching entry shows up in the master too. That remains so for inherited lists but not for an occurrence's own list, which is made of fresh objects, so the comment has to say which case it describes. The method's description needs the same care about what is inherited.

Categories are written as a "categories" property, and only when the joined string is not empty. An occurrence without the element gets no such property, exactly as now; I am not making it inherit the series' categories, because that would alter occurrences that send nothing. Whatever stores the exceptions probably treats this property like the others, but that still has to be checked. The sync client builds this parser with a connection and a mailbox location and calls parse(), and none of that changes.

Tests should feed a series with a 15-minute reminder and several exceptions: one sending 30, one 0, one -1 and one nothing, expecting 30, 0, none and 15. The silent one belongs last, so that it also proves nothing leaks between siblings. A second case should give one exception its own attendees and categories, then check that the series and a following exception still have the original guests. A third should keep a 0-minute series reminder off a silent exception.

@@ -661,7 +661,9 @@
     /**
      * Builds one EventExtension for a recurrence instance. It starts from the parent's organizer,
      * title, description, original all-day flag, location, access level and sync id as they stand
-     * when this element is reached, then overrides them with the instance's own children.
+     * when this element is reached, then overrides them with the instance's own children. The
+     * attendees and reminder passed in apply unless the instance sends its own, and categories
+     * are set only when the instance sends them.
      */
     private void parseException(EventDetails parentEvent, ArrayList<Attendee> attendees, int reminder, int status, Long startTime, Long endTime, TimeZone tz)
             throws EasException2.EasParseException, UnsupportedEncodingException {
@@ -681,6 +683,9 @@
         // This is the sync id suffix used when neither ExceptionStartTime nor InstanceId carried a
         // usable time.
         String originalInstanceTime = "_noStartTime";
+        // Tells a reminder sent by the instance from the one inherited from the master, because a
+        // value of 0 is honoured only in the first case.
+        boolean ownReminder = false;
 
         while (END != nextType()) {
             EasTag tag = readTag();
@@ -762,6 +767,24 @@
                     case Calendar_AllDayEvent:
                         allDay = readInt();
                         exception.setAllDay(allDay);
+                        break;
+                    case Calendar_Attendees:
+                        // Replaces the master's list for this instance only. An Attendees element
+                        // without children leaves the instance with no attendees.
+                        attendees = parseAttendees();
+                        break;
+                    case Calendar_Reminder:
+                        // -1 is kept as well: it means that this instance has no reminder, even
+                        // when the master has one.
+                        reminder = readInt();
+                        ownReminder = true;
+                        break;
+                    case Calendar_Categories:
+                        String catsString = parseCategories();
+                        // No property is written when there are no Category children.
+                        if (catsString.length() > 0) {
+                            exception.addProperty("categories", catsString);
+                        }
                         break;
                     default:
                         skip();
@@ -781,9 +804,10 @@
         if (exception.isValid()) {
             parentEvent.addException(exception);
 
-            // These are the master's own Attendee objects, so setting the status of the matching
-            // entry also changes it in the master list and in later exceptions. An attendee with
-            // no email never matches, because equalsIgnoreCase returns false for null.
+            // Unless the instance sent its own list, these are the master's own Attendee objects,
+            // so setting the status of the matching entry also changes it in the master list and
+            // in later exceptions. An attendee with no email never matches, because
+            // equalsIgnoreCase returns false for null.
             if (attendees != null) {
                 for (Attendee a : attendees) {
                     String email = a.getEmail();
@@ -795,9 +819,9 @@
                 }
             }
 
-            // Only positive reminders are copied, so a 0-minute reminder on the master is not
-            // applied to exceptions.
-            if (reminder > 0) {
+            // A 0-minute reminder is applied only when the instance sent it itself; one on the
+            // master is not copied to exceptions.
+            if (reminder > 0 || (ownReminder && reminder == 0)) {
                 exception.setReminder(reminder);
             }
         }
